Barometric altitude can only be corrected against a GPS position and the map elevation there. Someone standing at a signposted summit or hut, whose altitude they already know, cannot use it, even when there is no GPS fix or the map height is poor.

Callers should be able to calibrate to an altitude they supply and learn whether it worked. A value that is not finite should be reported as an error and change nothing. A map calibration started earlier must not overwrite the supplied reference when it finishes late, though it still reports success. Existing map calibration should otherwise behave as now.

The correction in this class is one number, mCalibrationError, which getCurrentAltitude subtracts from each barometric reading. Today that number is assigned in a single place, as uncalibratedAltitude minus mapElevation, and the only reference is the height that getHeightFromMapObservable delivers. If the position or the map height is missing, that assignment is never reached and the error stays whatever it was, which is 0 at the start.

That is a pity, because the arithmetic does not care where the reference comes from. A person next to a sign with an altitude on it holds a better reference than a map cell, and the barometer is the only instrument needed to use it. So the need is a second source for the same subtraction, not a second kind of correction.

With numbers: the sensor reads 520 and the sign says 505. Under the present lines there is nowhere to put 505. If no map calibration has succeeded, the error is 0 and a later sensor reading of 530 comes out as 530. Under the new lines the stored error is 520 minus 505, which is 15, and the same reading of 530 comes out as 515. A map elevation of 500 still gives an error of 20 and a result of 510, exactly as before.

The neatest cut runs between obtaining the reference and comparing it with the barometer. The chain after getHeightFromMapObservable already takes a Double and only then asks mAltitudeProvider for readings. I turn that second half into calibrateAgainst, which accepts any Observable<Double>. The map path passes getHeightFromMapObservable, and calibrateToKnownAltitude passes Observable.just(knownAltitude). Both then share the limit on the barometric readings, the handling of an unusable reading and the way the result reaches the caller.

One alternative is to set mCalibrationError directly in a small setter, but that needs a barometric reading at that moment, and readings arrive asynchronously. Another is to copy the whole second half into the new method. That would leave two versions of the same reading logic, free to drift apart. Splitting the method at its natural seam costs less than either.

The harder question is ordering. The first altitude request may start a map calibration in the background, and that probably takes much longer than a handful of sensor readings, since it waits for a position. If the user enters 505 meanwhile, the map run would finish afterwards and replace the error of 15 with 20. The altitude would then jump from 515 to 510 for no reason the user could see.

To prevent that, beginCalibration gives every run a number, and storeCalibration remembers the number of the last known-altitude run that was stored. A run with a lower number than that leaves the stored values alone. With the map as run 1 and the sign as run 2, mKnownAltitudeRun becomes 2 once the sign is applied, and run 1 is then ignored because 1 is less than 2. If the map run happens to finish first, it stores 20 and the known altitude replaces it with 15.

A map calibration requested after the known altitude has a higher number, so it passes the check and takes effect. That matters because calibrateManually is a deliberate request, and the trip view picker calls it. I also leave the order among map runs as it is: they never set mKnownAltitudeRun, so without a known altitude it stays 0 and no run is ever below it.

A map run that is passed over still emits true. The lines after the assignment return true today, and the altitude really is calibrated at that point, only by a newer reference. Emitting false would probably make a caller announce a failure while the reading is good, so I prefer to say this plainly in the comment on storeCalibration.

The automatic calibration needs the same care. It runs only while mCalibrationTriedTimestamp is below 1. If a known-altitude run did not set that field, the next altitude request could start a map run with a higher number and overwrite the user's value. So beginCalibration sets it for both kinds, before any work starts. The cost is that a failed known-altitude attempt also prevents the automatic one. I accept that, because such an attempt fails for want of a usable barometric reading, which the map run needs just as much.

A known altitude of NaN or infinity would poison every later reading, since subtracting it gives NaN or infinity again. I reject those values before beginCalibration, so a bad argument neither uses up the automatic attempt nor touches the stored error. The rejection arrives through the returned observable, as an unusable sensor reading does, so a caller has one place to handle failure. Negative altitudes remain valid, because there are places below sea level. The class states no unit, so the comment asks for the same unit that getCurrentAltitude uses.

Runs can end on different threads, so the check and the writes in storeCalibration must not interleave. I make it synchronized, along with beginCalibration, which also keeps run numbers unique. Reading mCalibrationError in getCurrentAltitude stays as it is: it is a single field, read without the lock, and a reading there may still use the previous correction.

A few comments need to follow. The class description speaks only of the elevation map, and the remark in getCurrentAltitude says the error is measured against map elevation. The note in autoCalibrateIfNecessary should say that a known altitude counts as an attempt too. The parameter mapElevation becomes referenceAltitude, because the shared step no longer knows which source it has.

A test should pin down the arithmetic first: sensor 520 with known altitude 505, then 530 reported as 515. Next comes the race, with a map run started before the known altitude and finishing after it, where the result must stay 515 and the map run must still emit true. The reverse order should end with the map's correction. Finally, NaN should produce an error, leave the previous correction in place and still let the automatic calibration start. The singleton and the private constructor probably make this awkward without some way to supply fake readings, which I would have to check.

@@ -17,7 +17,8 @@
 
 /**
  * Map-Calibrated Barometric Altitude
- * Gets altitude from barometric altitude sensor, and calibrates it against standard elevation map, producing accurate calibrated height readings
+ * Gets altitude from barometric altitude sensor, and calibrates it against standard elevation map, producing accurate calibrated height readings.
+ * It can also be calibrated against an altitude the user already knows, which needs neither GPS nor map.
  */
 public class MapCalibratedBarometricAltitude {
 
@@ -38,6 +39,8 @@
     private long mSuccessfulCalibrationTimestamp;     // Time of last successful altitude calibration
     private double mCalibrationError = 0;
     private long mCalibrationTriedTimestamp = 0;      // When did we last try the calibration
+    private int mLastCalibrationRun = 0;              // Number of the most recently started calibration
+    private int mKnownAltitudeRun = 0;                // Number of the last stored calibration against a known altitude
 
 
     private MapCalibratedBarometricAltitude(Context context) {
@@ -58,8 +61,9 @@
                 .map(new Func1<Double, Double>() {
                     @Override
                     public Double call(Double uncalibratedAltitude) {
-                        // The stored error is the barometric altitude minus the map elevation, so
-                        // subtracting it brings sensor readings onto map heights.
+                        // The stored error is the barometric altitude minus the reference altitude
+                        // (map elevation or an altitude known to the user), so subtracting it
+                        // brings sensor readings onto the heights of that reference.
                         return uncalibratedAltitude - mCalibrationError;
                     }
                 });
@@ -71,7 +75,8 @@
      */
     private void autoCalibrateIfNecessary() {
         // Any attempt sets the timestamp, successful or not, so a failed calibration is not
-        // retried automatically. calibrateManually can run it again.
+        // retried automatically. calibrateManually can run it again. An attempt against a known
+        // altitude counts too, otherwise the map would soon replace the user's reference.
         if (mCalibrationTriedTimestamp < 1)
             calibrate(mContext);
     }
@@ -80,14 +85,33 @@
         return calibrate(context);
     }
 
+    /**
+     * Calibrate against an altitude the user knows, for example from a summit sign. Only the
+     * barometric sensor is needed.
+     * A map calibration that is still running will not replace the result, but one started later
+     * will.
+     *
+     * @param knownAltitude current altitude, in the same unit as getCurrentAltitude
+     * @return emits true once the calibration is stored, or an error if the altitude is not a
+     * finite number or the sensor gives no usable reading
+     */
+    public Observable<Boolean> calibrateToKnownAltitude(double knownAltitude) {
+        if (Double.isNaN(knownAltitude) || Double.isInfinite(knownAltitude)) {
+            // Rejected before the attempt is registered, so automatic calibration stays possible
+            return Observable.error(new IllegalArgumentException("Known altitude must be a finite number"));
+        }
+        final int run = beginCalibration();
+        return calibrateAgainst(Observable.just(knownAltitude), run, true);
+    }
+
 
     /**
      * Calibrate against GPS and map
      */
     private Observable<Boolean> calibrate(Context context) {
-        // Set before any work starts, so calls made while a calibration is running do not start
-        // another automatic one.
-        mCalibrationTriedTimestamp = System.currentTimeMillis();
+        // Registered before any work starts, so calls made while a calibration is running do not
+        // start another automatic one.
+        final int run = beginCalibration();
 
         final CancelIndicator cancel = new CancelIndicator();
 
@@ -111,10 +135,43 @@
 
 
         // When both GPS & Map Height data is obtained, proceed to calibration
-        Observable<Boolean> calibrationObservable = getHeightFromMapObservable
+        return calibrateAgainst(getHeightFromMapObservable, run, false);
+    }
+
+
+    /**
+     * Registers a calibration attempt and returns its number. Later attempts get higher numbers.
+     */
+    private synchronized int beginCalibration() {
+        mCalibrationTriedTimestamp = System.currentTimeMillis();
+        return ++mLastCalibrationRun;
+    }
+
+
+    /**
+     * Stores the result of a calibration, unless a known altitude from a later run is already in
+     * use. The skipped run still counts as successful, because the altitude is calibrated.
+     */
+    private synchronized void storeCalibration(double calibrationError, int run, boolean knownAltitude) {
+        if (run < mKnownAltitudeRun)
+            return;
+        if (knownAltitude)
+            mKnownAltitudeRun = run;
+        mSuccessfulCalibrationTimestamp = System.currentTimeMillis();
+        mCalibrationError = calibrationError;
+    }
+
+
+    /**
+     * Compare the barometric altitude with a reference altitude and store the difference. The work
+     * starts at once, whether or not the caller subscribes.
+     */
+    private Observable<Boolean> calibrateAgainst(Observable<Double> referenceAltitudeObservable,
+                                                 final int run, final boolean knownAltitude) {
+        Observable<Boolean> calibrationObservable = referenceAltitudeObservable
                 .flatMap(new Func1<Double, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(final Double mapElevation) {
+                    public Observable<Boolean> call(final Double referenceAltitude) {
                         // A separate 30 second limit applies to the barometric readings, and the
                         // fifth reading is used.
                         return mAltitudeProvider.getUncalibratedAltitudeObservable()
@@ -128,11 +185,10 @@
                                             Exceptions.propagate(new ExposedException("Couldn't retrieve uncalibrated barometric altitude"));
                                             return false;
                                         }
-                                        mSuccessfulCalibrationTimestamp = System.currentTimeMillis();
-                                        // For example, a sensor reading of 520 and a map elevation
-                                        // of 500 store an error of 20, so a later reading of 530
-                                        // is reported as 510.
-                                        mCalibrationError = uncalibratedAltitude - mapElevation;
+                                        // For example, a sensor reading of 520 and a reference
+                                        // altitude of 500 store an error of 20, so a later reading
+                                        // of 530 is reported as 510.
+                                        storeCalibration(uncalibratedAltitude - referenceAltitude, run, knownAltitude);
                                         return true;
                                     }
 
